Every endpoint that takes a channel id spells its route out in full. The channel prefix is typed twelve times, and each id name appears once in the route and again as plain text on the parameter. A slip in either one compiles and only fails when Retrofit parses the method. The comments on these methods also leave ids blank or omit them, although several take two or three adjacent long values. Define the shared address parts and id names once, and document every parameter. Routes, form fields, method names and signatures must stay exactly as they are.

The methods I care about are the ones that take a channelId: joining a channel, sending and changing messages, pinning, the voice password, notification settings and the live-voice moves. There are fourteen of them. Twelve start with the literal /island/v4/channels/{channelId}, and the two move endpoints start with /island/v4/islands/{islandId}/voice/move and carry the channel further along. Each method writes its whole route by hand.

The repetition is more than untidy, because each id exists as two strings that have to agree. The route holds {channelId} in braces and the parameter holds @Path("channelId"). Java sees two unrelated literals. Retrofit only compares them when it parses the method, which by default is on the first call. If someone types {chanelId} in a new route, the class compiles, the app starts, and that one action fails with an IllegalArgumentException when a user reaches it.

The comments do not help a caller either. The comment on islandChannelEditCmt lists messageId and fields but not channelId. The one on isLiveMoveChannelApply lists channelId and userId but leaves out islandId, although the method takes three long values in a row. Where a parameter is listed, its description is mostly empty. The compiler accepts two ids in the wrong order, so the comment is the only guard, and today it says almost nothing.

I want one definition for each id name and one for each shared stretch of route, with both the annotation and the parameter reading from it. Java allows this in annotations as long as the value is a constant expression. A static final String built by concatenating literals and other such constants qualifies. The compiler folds the pieces together, so Retrofit reads a finished string from the annotation, just as it does now.

The pieces follow the nesting already in the routes. The channel prefix is the base. Messages hang off it, a single message hangs off messages, and the pinned list is also under messages. Voice and the notification setting are two more branches of the channel. The move endpoints get their own prefix because they sit under an island. What remains at each method is the short tail that tells it apart, such as /send or /edit, so the routes are still easy to read.

Where to keep these constants needs some thought. The quickest choice is to declare them as fields of the interface. However, ApiService names IslandApiV4Service in a comma-separated list, so it probably extends it together with other interfaces. Plain fields would then put eleven short, generic names into that combined type. If another parent has a field such as CHANNEL_ID, any unqualified use of it there becomes ambiguous. A single nested holder, ChannelRoute, adds one distinctive name instead. A nested class is not a method, so Retrofit does not try to treat it as an endpoint.

I considered splitting the channel endpoints into their own interface that this one extends. That is a bigger shift than the problem calls for, and older Retrofit versions refuse service interfaces that extend others. I also considered small wrapper types for the ids, which would catch swapped arguments at compile time. That changes the signatures, so every existing call that passes a long would break. Constants plus accurate comments solve the matching problem without asking anything of callers.

Two routes look alike and must not be smoothed together. Pinning a message ends in /top, while unpinning ends in /tops/cancel, both below the single message. The pinned list is /messages/tops, directly below messages with no message id. So the constant for the pinned list serves the list and its /content variant only, and the unpin route keeps its own tail. The visibility setting lives at /users/@me/tops/set under the channel and also stays a literal tail.

Take islandChannelEditCmt with channelId 12 and messageId 34. Today the template is /island/v4/channels/{channelId}/messages/{messageId}/edit, which gives /island/v4/channels/12/messages/34/edit. Afterwards the template is the single-message constant followed by /edit. That constant expands to the channel prefix, then /messages, then /{messageId}, so the folded string is identical and so is the request path.

The move request is the case where order matters most. Calling isLiveMoveChannelApply(7, 12, 5) means island 7, channel 12, user 5, yet the route puts the user before the channel: /island/v4/islands/7/voice/move/users/5/channels/12/apply. Both the present and the new template give that path, because values are matched by name and not by position. I leave the parameter order alone and have the comment list the ids in argument order and say that the route order differs.

There are limits to what this prevents. A misspelled constant name no longer compiles, and a typo inside an id constant changes the route and the parameter together, so they still match. But a method can still pick an id constant that its route lacks, and Retrofit will still only complain when it parses that method, or forget a parameter that its route needs, which that parsing does not catch. Swapped long arguments remain possible as well. I do not want the comments to promise more than that.

Some details have to be carried over unchanged. The channelId parameter is a boxed Long on islandChannelJoin and getVoicePassword and a primitive long elsewhere in this group. Turning the boxed ones into primitives would change what happens with a null argument, so I keep the types and note that null is not allowed. Form field names such as notifySetting and status stay literal, since each has no counterpart in a route. I also do not write down numeric meanings for status, because the lines only say that it moves a guest on or off stage.

I limit the work to methods that take a channelId, which gives a clear rule for what belongs. Endpoints addressed by an island alone keep their full routes, and the interface comment should say so, otherwise the next reader will wonder why two styles exist. The island id name is still needed in the holder because the two move routes use it. The rest could follow later using the same pattern.

A test should pin the strings, since the risk here is a wrong join between pieces. Reading the POST annotation of each of the fourteen methods by reflection and comparing it with a fully written literal is enough, and those expected values must not be built from the new constants or the test would prove nothing. A second check should collect the Path names of each method and confirm that they equal the names in braces in its route. The cases to look at first are unpinning, the pinned list, and the move request with its three ids.

@@ -51,10 +51,66 @@
  * is left out of the form. In islandJoinV4 the named fields are written before the map entries, so
  * a map key that repeats reason, resourceJson or requestJsonData adds a second form entry rather
  * than replacing the first.
+ *
+ * Every method that takes a channelId builds its route and its Path names from ChannelRoute, so
+ * the name in braces and the name on the parameter cannot drift apart. The remaining routes are
+ * written out in full.
  */
 public interface IslandApiV4Service {
 
     /**
+     * 频道相关接口共用的路径片段和路径参数名，均为编译期常量，可直接用于注解
+     */
+    final class ChannelRoute {
+
+        /**
+         * 路径参数名
+         */
+        public static final String ISLAND_ID = "islandId";
+        public static final String CHANNEL_ID = "channelId";
+        public static final String MESSAGE_ID = "messageId";
+        public static final String USER_ID = "userId";
+
+        /**
+         * 单个频道
+         */
+        public static final String CHANNEL = "/island/v4/channels/{" + CHANNEL_ID + "}";
+
+        /**
+         * 频道下的评论
+         */
+        public static final String MESSAGES = CHANNEL + "/messages";
+
+        /**
+         * 频道下的单条评论
+         */
+        public static final String MESSAGE = MESSAGES + "/{" + MESSAGE_ID + "}";
+
+        /**
+         * 频道下的置顶评论(取消置顶的路径在单条评论之下，不使用此片段)
+         */
+        public static final String TOPS = MESSAGES + "/tops";
+
+        /**
+         * 频道语音
+         */
+        public static final String VOICE = CHANNEL + "/voice";
+
+        /**
+         * 频道提醒通知设置
+         */
+        public static final String NOTIFY_SETTING = CHANNEL + "/users/notify/setting";
+
+        /**
+         * 音视频频道嘉宾上台，路径在岛之下
+         */
+        public static final String VOICE_MOVE = "/island/v4/islands/{" + ISLAND_ID + "}/voice/move";
+
+        private ChannelRoute() {
+        }
+    }
+
+    /**
      * 创建岛
      * @param fields
      * @return
@@ -93,78 +149,81 @@
 
     /**
      * 加入岛频道
-     * @param fields
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/join")
-    Observable<HttpResult<IslandChannelResultEntity>> islandChannelJoin(@Path("channelId") Long channelId , @FieldMap Map<String, String> fields);
+     * @param channelId 频道ID，不能为 null
+     * @param fields 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.CHANNEL + "/join")
+    Observable<HttpResult<IslandChannelResultEntity>> islandChannelJoin(@Path(ChannelRoute.CHANNEL_ID) Long channelId , @FieldMap Map<String, String> fields);
 
     /**
      * 发布评论
-     * @param fields
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/messages/send")
-    Observable<HttpResult<IslandChannelCmtResultEntity>> islandChannelSendCmt(@Path("channelId") long channelId, @FieldMap Map<String, String> fields);
+     * @param channelId 频道ID
+     * @param fields 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.MESSAGES + "/send")
+    Observable<HttpResult<IslandChannelCmtResultEntity>> islandChannelSendCmt(@Path(ChannelRoute.CHANNEL_ID) long channelId, @FieldMap Map<String, String> fields);
 
     /**
      * 编辑 频道评论
-     * @param messageId
-     * @param fields
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/messages/{messageId}/edit")
-    Observable<HttpResult<IslandChannelCmtResultEntity>> islandChannelEditCmt(@Path("channelId") long channelId, @Path("messageId") long messageId, @FieldMap Map<String, String> fields);
+     * @param channelId 频道ID
+     * @param messageId 评论ID
+     * @param fields 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.MESSAGE + "/edit")
+    Observable<HttpResult<IslandChannelCmtResultEntity>> islandChannelEditCmt(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Path(ChannelRoute.MESSAGE_ID) long messageId, @FieldMap Map<String, String> fields);
 
     /**
      * 评论置顶
-     * @param channelId
-     * @param messageId
-     * @return
-     */
-    @POST("/island/v4/channels/{channelId}/messages/{messageId}/top")
-    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTop(@Path("channelId") long channelId, @Path("messageId") long messageId);
+     * @param channelId 频道ID
+     * @param messageId 评论ID
+     * @return
+     */
+    @POST(ChannelRoute.MESSAGE + "/top")
+    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTop(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Path(ChannelRoute.MESSAGE_ID) long messageId);
 
     /**
      * 取消评论置顶
-     * @param channelId
-     * @param messageId
-     * @return
-     */
-    @POST("/island/v4/channels/{channelId}/messages/{messageId}/tops/cancel")
-    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTopCancel(@Path("channelId") long channelId, @Path("messageId") long messageId);
+     * @param channelId 频道ID
+     * @param messageId 评论ID
+     * @return
+     */
+    @POST(ChannelRoute.MESSAGE + "/tops/cancel")
+    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTopCancel(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Path(ChannelRoute.MESSAGE_ID) long messageId);
 
     /**
      * 置顶评论列表
-     * @param channelId
-     * @param size
-     * @param context
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/messages/tops")
-    Observable<HttpResult<CommonListResultEntity<IslandChannelCmtEntity>>> isChannelCmtTopList(@Path("channelId") long channelId, @Field("size") Integer size, @Field("context") String context);
+     * @param channelId 频道ID
+     * @param size 列表条数，为 null 时不提交
+     * @param context 列表上下文，为 null 时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.TOPS)
+    Observable<HttpResult<CommonListResultEntity<IslandChannelCmtEntity>>> isChannelCmtTopList(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Field("size") Integer size, @Field("context") String context);
 
     /**
      * 置顶评论内容
-     * @param channelId
-     * @return
-     */
-    @POST("/island/v4/channels/{channelId}/messages/tops/content")
-    Observable<HttpResult<IsChannelCmtTopContentEntity>> isChannelCmtTopContent(@Path("channelId") long channelId);
+     * @param channelId 频道ID
+     * @return
+     */
+    @POST(ChannelRoute.TOPS + "/content")
+    Observable<HttpResult<IsChannelCmtTopContentEntity>> isChannelCmtTopContent(@Path(ChannelRoute.CHANNEL_ID) long channelId);
 
     /**
      * 评论置顶显示/隐藏
-     * @param channelId
-     * @param fields
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/users/@me/tops/set")
-    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTopReport(@Path("channelId") long channelId, @FieldMap Map<String, String> fields);
+     * @param channelId 频道ID
+     * @param fields 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.CHANNEL + "/users/@me/tops/set")
+    Observable<HttpResult<EmptyDataEntity>> isChannelCmtTopReport(@Path(ChannelRoute.CHANNEL_ID) long channelId, @FieldMap Map<String, String> fields);
 
 
     /**
@@ -271,10 +330,11 @@
 
     /**
      * 获取用户直播语音频道聊天的临时密码
-     * @return
-     */
-    @POST("/island/v4/channels/{channelId}/voice/password")
-    Observable<HttpResult<VoicePasswordBean>> getVoicePassword(@Path("channelId") Long channelId);
+     * @param channelId 频道ID，不能为 null
+     * @return
+     */
+    @POST(ChannelRoute.VOICE + "/password")
+    Observable<HttpResult<VoicePasswordBean>> getVoicePassword(@Path(ChannelRoute.CHANNEL_ID) Long channelId);
 
 
     /**
@@ -311,8 +371,8 @@
      * @param channelId 频道ID
      * @return
      */
-    @POST("/island/v4/channels/{channelId}/users/notify/setting")
-    Observable<HttpResult<IsChannelNotifySettingEntity>> islandChannelNotifySetting(@Path("channelId") long channelId);
+    @POST(ChannelRoute.NOTIFY_SETTING)
+    Observable<HttpResult<IsChannelNotifySettingEntity>> islandChannelNotifySetting(@Path(ChannelRoute.CHANNEL_ID) long channelId);
     /**
      * 获取频道下发的消息/直播提醒
      * @param islandId 岛ID
@@ -328,34 +388,38 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/users/notify/setting/update")
-    Observable<HttpResult<EmptyDataEntity>> islandChannelNotifySettingUpdate(@Path("channelId") long channelId, @Field("notifySetting") int notifySetting);
+    @POST(ChannelRoute.NOTIFY_SETTING + "/update")
+    Observable<HttpResult<EmptyDataEntity>> islandChannelNotifySettingUpdate(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Field("notifySetting") int notifySetting);
 
 
     /**
      * 申请音视频频道嘉宾上台
-     * @param channelId
-     * @param userId
-     * @return
-     */
-    @POST("/island/v4/islands/{islandId}/voice/move/users/{userId}/channels/{channelId}/apply")
-    Observable<HttpResult<EmptyDataEntity>> isLiveMoveChannelApply(@Path("islandId") long islandId, @Path("channelId") long channelId, @Path("userId") long userId);
+     * 注意：参数顺序为 岛、频道、用户，与路径中的顺序(岛、用户、频道)不同
+     * @param islandId 岛ID
+     * @param channelId 频道ID
+     * @param userId 用户ID
+     * @return
+     */
+    @POST(ChannelRoute.VOICE_MOVE + "/users/{" + ChannelRoute.USER_ID + "}/channels/{" + ChannelRoute.CHANNEL_ID + "}/apply")
+    Observable<HttpResult<EmptyDataEntity>> isLiveMoveChannelApply(@Path(ChannelRoute.ISLAND_ID) long islandId, @Path(ChannelRoute.CHANNEL_ID) long channelId, @Path(ChannelRoute.USER_ID) long userId);
 
     /**
      * 确认音视频频道嘉宾上台
-     * @param islandId
-     * @param channelId
-     * @return
-     */
-    @POST("/island/v4/islands/{islandId}/voice/move/channels/{channelId}")
-    Observable<HttpResult<EmptyDataEntity>> isLiveMoveChannelConfirm(@Path("islandId") long islandId, @Path("channelId") long channelId);
+     * @param islandId 岛ID
+     * @param channelId 频道ID
+     * @return
+     */
+    @POST(ChannelRoute.VOICE_MOVE + "/channels/{" + ChannelRoute.CHANNEL_ID + "}")
+    Observable<HttpResult<EmptyDataEntity>> isLiveMoveChannelConfirm(@Path(ChannelRoute.ISLAND_ID) long islandId, @Path(ChannelRoute.CHANNEL_ID) long channelId);
 
     /**
      * 嘉宾上台|下台
-     * @param channelId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/island/v4/channels/{channelId}/voice/users/{userId}/switch-spk")
-    Observable<HttpResult<IsLiveResultEntity>> isLiveSetSpeakerStatus(@Path("channelId") long channelId, @Path("userId") long userId, @Field("status") int status);
+     * @param channelId 频道ID
+     * @param userId 嘉宾的用户ID
+     * @param status 上台|下台 状态值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChannelRoute.VOICE + "/users/{" + ChannelRoute.USER_ID + "}/switch-spk")
+    Observable<HttpResult<IsLiveResultEntity>> isLiveSetSpeakerStatus(@Path(ChannelRoute.CHANNEL_ID) long channelId, @Path(ChannelRoute.USER_ID) long userId, @Field("status") int status);
 }
